In the price-list print options window, a font size that is empty, not a number, or zero or less is only detected after the window has already been closed. Ok and Export then quietly do nothing, and the user has to reopen the dialog. The window should reject such a size in place, explain why in its red message line, and stay open so the value can be corrected.

Both action listeners build the `par` array, hide and dispose `frame`, and only then call `Integer.parseInt(w_cijena1.getText().trim())` as the third argument of the next program's `main`. If the text is not a number, the NumberFormatException goes to the surrounding catch, which only prints the stack trace. By then the window is gone. No print or export happens and nothing tells the user why. The Ok listener's comment even says so. A size of 0 or a negative number gets through and is handed on as is, although it cannot be a usable font size. The dialog already has a red message label, `poruka`, below the fields, and it is meant for exactly this kind of feedback.

I want to parse the size once, at the top of each listener's try block, before `frame` is touched. If the text does not parse, or the number is not greater than zero, the listener puts a message into `poruka`, moves focus back to `w_cijena1`, and returns. The window stays open. Only when the value is valid do the listeners go on as before, and they pass the already parsed `fontSize` instead of parsing a second time.

I considered using the formatted field's own commit and validation instead of a manual check. With the `#0` DecimalFormat, though, `getText` still returns whatever the user typed until focus moves on. Since `par[7]` already uses that raw text, checking the same text keeps the check and the value sent in agreement. A shared helper method would be a further place in the file for two short checks, so I keep the check inline in each listener, in the style the listeners already use.

Export needs the check before `frame.dispose()` and before the save dialog opens. Otherwise the user would pick a CSV file only to have the export fail afterwards. Everything else stays in its current order: `par[7]` still gets the untrimmed text, `par[9]` and `par[10]` are filled as before, and `bcsv` is still reset after an export. The Ok listener's comment about parsing after disposal becomes false, so I rewrite it to say that the size is checked before the window closes.

Some examples. With the text "12", both the current and the new code dispose the window and call `main` with 12. With "abc", the current code disposes the window, prints a NumberFormatException and stops. The new code keeps the window open and shows "Neispravna veličina fonta" in red. With "0", the current code hands 0 to `Mp45p01_5`. The new code rejects it the same way as "abc". That is the one difference `Mp45p01_5` would notice. A test should cover these cases for both buttons and check that a rejected size leaves `frame` showing and never opens the save dialog.

@@ -266,14 +266,27 @@
                         par[9] = "1";
                     }
 
-                    // The window is disposed before the font size is parsed below; a
-                    // NumberFormatException from a non-numeric size is caught and only printed.
+                    // The font size is checked before the window is disposed; an empty,
+                    // non-numeric or non-positive size keeps the window open with a message.
+                    int fontSize;
+                    try {
+                        fontSize = Integer.parseInt(w_cijena1.getText().trim());
+                    } catch (NumberFormatException nfe) {
+                        fontSize = 0;
+                    }
+                    if (fontSize <= 0) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("Neispravna veli\u010dina fonta"));
+                        w_cijena1.requestFocus();
+                        return;
+                    }
+
                     frame.setVisible(false);
                     frame.dispose();
                     Mp45p01_5 myprg = new Mp45p01_5();
                     // main is reached through an instance; it receives par, the same table and the
-                    // trimmed font size as an int.
-                    myprg.main(par, jt,Integer.parseInt(w_cijena1.getText().trim()));
+                    // checked font size as an int.
+                    myprg.main(par, jt, fontSize);
 
                     poruka.setForeground(Color.red);
                     poruka.setText(Fun.Convert(" "));
@@ -329,6 +342,20 @@
                     par[7] = w_cijena1.getText();
                     par[8] = p_tip_cijenika;
 
+                    // An invalid font size keeps the window open before any file is chosen.
+                    int fontSize;
+                    try {
+                        fontSize = Integer.parseInt(w_cijena1.getText().trim());
+                    } catch (NumberFormatException nfe) {
+                        fontSize = 0;
+                    }
+                    if (fontSize <= 0) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("Neispravna veli\u010dina fonta"));
+                        w_cijena1.requestFocus();
+                        return;
+                    }
+
                     frame.setVisible(false);
                     frame.dispose();
                     // CJENIK makes the save dialog propose the file name CSV-CJENIK.csv.
@@ -341,7 +368,7 @@
                             par[10] = outFile;
                             Mp45p01_5E myprg = new Mp45p01_5E();
 
-                            myprg.main(par, jt,Integer.parseInt(w_cijena1.getText().trim()));
+                            myprg.main(par, jt, fontSize);
                         }
                         // Reset so that the next export starts with no file chosen.
                         bcsv = false;
